The example only ever plays the happy path. Its comments say that when no account is set, `ZCProxy.startLogin` answers `onZCLoginCancel` instead of a success. Yet no run shows what the adapter and the host's login listener do when a player backs out of the login screen. The session after that should still close cleanly.

Everything lives in one long test method, so a second scenario could only be added by copying the whole setup. `ZCProxy.account` is a static and is never cleared, so it carries over into anything that runs afterwards in the same sandbox.

The example should play both a signed-in session and a cancelled-login session, each starting from a clean SDK state and each ending with exit.

Today the example is a single `@Test` method, `run()`. It builds an activity with Robolectric and creates one `AdapterFactory` and one `InitListenerFactory`. It registers an init listener and a login listener that print what they receive, then calls `onCreate` and `onResume` on the activity stub. After that it sets `ZCProxy.account`, logs in, reports a role, makes a pay request and a charge request, and logs out. Finally it pauses, stops and exits the activity, destroys it, and prints whether it is finishing. Each step prints a listener callback or a `ZCProxy` static, except the lifecycle calls, which print nothing, and the last print, which shows whether the activity is finishing.

The comment beside the login states the other half of `startLogin`'s behaviour. When `ZCProxy.account` is left null, it answers `onZCLoginCancel` instead of a success. That path is exactly what a host framework needs to see: does the adapter turn a cancel into a call on the `SFOnlineLoginListener`, and can the session still be shut down? Nothing in the file exercises it. The success path is hard-wired by assigning `new SubAccount("10086", "player-one")` before `login`.

Structure is the first obstacle. Setup, the scenario itself and teardown are all inline in `run()`, and `activity` and `adapters` are locals. A second scenario would have to repeat roughly fifteen lines of setup and the six lines of exit handling. I want the shared parts to exist once.

So I split the method along the lines the comments already draw. The activity and the adapter factory become instance fields. Everything up to and including `onResume` moves into a `@Before` method, `start()`. That covers the log stream, the activity, the factories, both listener registrations and the lifecycle calls. The scenario-specific part stays in `run()`. The closing sequence becomes a private `endSession()`: `onPause`, `onStop`, the exit call with its empty `SFOnlineExitListener`, `onDestroy`, and the "activity finishing" print. Logout stays in `run()` rather than moving into `endSession()`, because only a signed-in session has anyone to log out.

I prefer `@Before` over a plain private helper that each test calls first, for two reasons. JUnit guarantees a fresh activity and a fresh `AdapterFactory` per test. The file's header comment also already frames the listeners as something that must be in place before `onCreate` and before login, which is a precondition and not part of the scenario. Robolectric's runner honours `@Before` and `@After` like the plain JUnit runner, so no other runner change is needed.

The static is the second problem. `ZCProxy.account` is assigned in `run()` and never cleared. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so that static would likely still hold the `SubAccount` when the next test starts. For a cancelled-login scenario that would be fatal: it would silently sign in "player-one" instead of cancelling.

I add an `@After` method, `reset()`, that sets `ZCProxy.account = null`. The new test also assigns null explicitly before logging in. That way it does not depend on run order or on other classes in the same sandbox, and a reader sees at the call site what drives the cancel. I do not reset `ZCProxy.roleInfo` or `ZCProxy.payInfo`. I do not know their types, and the new scenario never prints them, so stale values there cannot mislead it.

The new test, `cancelledLogin()`, prints a session header, nulls the account, calls `adapters.userManager().login(activity, null)`, and then calls `endSession()`. It makes no role report and no pay request. Those only make sense for a signed-in player, and sending them after a cancel would test adapter behaviour the file says nothing about.

The answer to the cancel arrives through the login listener registered in `start()`. The adapter probably maps `onZCLoginCancel` onto `onLoginFailed`, in which case the run prints "login failed: …". If it maps it elsewhere, the print shows that instead. Either way the example reveals what the host would receive, which is its purpose.

Here is how one test run looks before and after. Today, `mvn -q test -Dtest=KepanyouxiExample` runs one session. After a possible "init: …" line, it prints "login: … id=… name=…" for the static account, then the role, then two pay answers and requests. It ends with "activity finishing: true".

With the new lines, the same command runs two tests. The signed-in one begins with "session: signed in" and otherwise prints the same steps in the same order. That is because `start()` performs the same calls in the same order as the old top of `run()`, and `endSession()` performs the same closing calls. The cancelled one begins with "session: login cancelled". It then shows whatever the listener gets for the cancel instead of a "login:" line, and ends with "activity finishing: …".

Some surrounding text has to follow the change. The file header says the run drives "one game session" through the adapter. It now describes two sessions and what each covers. The class javadoc now says one session per test. The comment on the account assignment points to `cancelledLogin` as the place the null path is played. The comment on exit finishing the activity moves into `endSession()` unchanged, since that claim is still made by the same call sequence. The pay comments stay as they are, because `ZCProxy.paid` is still never set in either session.

Imports grow by `org.junit.After` and `org.junit.Before`. Nothing else is needed, since every call the new code makes already appears in the file. The method name `run()` stays, so `-Dtest=KepanyouxiExample#run` still selects the original session. No checks are loosened. The file has no assertions today, and a stronger version of the cancelled test could assert that the activity finishes after exit. I leave that out because the existing `exitFinishesTheActivity` test is where that contract is pinned, and this file stays a printed walkthrough.

@@ -1,8 +1,9 @@
 /*
- * Drives one game session through the adapter under Robolectric and prints each step: init, login,
- * role report, pay, charge, logout and exit. All calls go through the interfaces of one
- * AdapterFactory. After each request the run prints the ZCProxy static that holds what the SDK
- * last received. Listeners are set before activityStub().onCreate and before login, because the
+ * Drives game sessions through the adapter under Robolectric and prints each step. The first
+ * session runs init, login, role report, pay, charge, logout and exit; the second backs out of the
+ * login screen and then exits. All calls go through the interfaces of one AdapterFactory per
+ * session. After each request the run prints the ZCProxy static that holds what the SDK last
+ * received. Listeners are set before activityStub().onCreate and before login, because the
  * answers come back through them.
  */
 package com.belsanex.cn.ganga.kepanyouxi;
@@ -21,6 +22,8 @@
 import com.zhengchong.zcgamesdk.ZCProxy;
 import com.zhengchong.zcgamesdk.model.SubAccount;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +32,25 @@
 
 /**
  * Plays the host framework's part, loading the adapter and driving one game session
- * through it. Run with: mvn -q test -Dtest=KepanyouxiExample
+ * through it per test. Run with: mvn -q test -Dtest=KepanyouxiExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class KepanyouxiExample {
 
-	@Test
-	public void run() {
+	private Activity activity;
+	private IAdapterFactory adapters;
+
+	/**
+	 * Brings the activity up and registers the listeners, as the host framework does before a
+	 * session begins. Each test gets a fresh activity and adapter factory.
+	 */
+	@Before
+	public void start() {
 		// Sends Robolectric's android.util.Log output to stdout, so logging appears beside the
 		// printed steps.
 		ShadowLog.stream = System.out;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		IAdapterFactory adapters = new AdapterFactory();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		adapters = new AdapterFactory();
 		IInitListener initListener = new InitListenerFactory();
 
 		initListener.setInitListener(activity, (tag, value) -> System.out.println("init: " + tag + " " + value));
@@ -59,9 +69,26 @@
 		});
 		adapters.activityStub().onCreate(activity);
 		adapters.activityStub().onResume(activity);
+	}
+
+	/**
+	 * ZCProxy keeps the account to sign in as a static, which outlives a single test, so it is
+	 * cleared before the next session starts.
+	 */
+	@After
+	public void reset() {
+		ZCProxy.account = null;
+	}
+
+	/**
+	 * Plays a full session with a signed-in player: role report, pay, charge, logout and exit.
+	 */
+	@Test
+	public void run() {
+		System.out.println("session: signed in");
 
 		// ZCProxy.startLogin signs in this static account; left null, it answers onZCLoginCancel
-		// instead of a success.
+		// instead of a success, which cancelledLogin plays.
 		ZCProxy.account = new SubAccount("10086", "player-one");
 		adapters.userManager().login(activity, null);
 
@@ -88,6 +115,27 @@
 		System.out.println("charge request: " + ZCProxy.payInfo);
 
 		adapters.userManager().logout(activity, null);
+		endSession();
+	}
+
+	/**
+	 * Plays a session in which the player backs out of the login screen. With ZCProxy.account
+	 * null, startLogin answers onZCLoginCancel, and the adapter's answer arrives through the login
+	 * listener registered in start. Nothing is reported or paid; the activity still has to close.
+	 */
+	@Test
+	public void cancelledLogin() {
+		System.out.println("session: login cancelled");
+		// Set here as well as in reset, so the cancel does not rest on the order tests run in.
+		ZCProxy.account = null;
+		adapters.userManager().login(activity, null);
+		endSession();
+	}
+
+	/**
+	 * Closes the session the way the host does: pause, stop, exit and destroy.
+	 */
+	private void endSession() {
 		adapters.activityStub().onPause(activity);
 		adapters.activityStub().onStop(activity);
 		// SFOnlineExitListener declares no methods, so an empty anonymous class is enough.
